Working out the alarm level for an entity with many devices wastes time collecting device ids: the cost grows with the square of the device count and is paid again for every multi-value metric. Make this scale with the number of devices, leaving alarm levels unchanged.

Before any metric is evaluated, the alarm code builds deviceIdsByInstance. For each multi-value metric it walks all devices of the metric's device type and tests every id with contains on an ArrayList. That test scans everything collected so far, so the walk is quadratic in the number of distinct ids. The walk also starts from scratch for each metric, although its outcome depends only on the device type and the devices passed in, neither of which changes inside the loop.

With 2000 distinct devices of one type, a single metric costs 1,999,000 id comparisons, and five metrics of that type cost 9,995,000. If I gather the ids in a set and keep the finished list per device type for the duration of the call, the same input takes 2000 set insertions, once, and the other four metrics only do a map lookup. A set alone would remove the quadratic part but still repeat the walk; remembering the list alone would leave the first walk quadratic. Both are small, so I want both.

The order of ids should stay as it is, because it probably decides which device is looked up first. That rules out a plain HashSet; LinkedHashSet keeps first-occurrence order. Devices with ids 7, 7, 9 give the list 7, 9 today and give 7, 9 afterwards. Metrics of one type will now share a single list object, which is safe as long as later code only reads it; that deserves a quick check. The map lives only within the call, so a later call with different devices starts fresh.

A type with no devices yields an empty list, which is remembered too, and such a metric still gets no entry in deviceIdsByInstance. A metric that is not multi-value leaves the list null, so the final condition has to allow for that. A test should pin down two metrics sharing a type with duplicate ids, and a type absent from devicesByType.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -502,21 +503,27 @@
     // Maps each multi-value metric to the distinct ids of devices of its device type; metrics with
     // no matching devices get no entry and are later evaluated once with a null device id.
     HashMap<MetricInstance, List<Long>> deviceIdsByInstance = new HashMap<MetricInstance, List<Long>>();
+    // Metrics of the same device type share one id list, kept in the order of the devices.
+    Map<VSphereDeviceType, List<Long>> deviceIdsByType = new HashMap<VSphereDeviceType, List<Long>>();
     for (MetricInstance instance : instances) {
-      final List<Long> deviceIds = new ArrayList<Long>();
+      List<Long> deviceIds = null;
       if (isDeviceMetric(instance)) {
         VSphereMetricInstance vmsrMetric = (VSphereMetricInstance) instance;
         VSphereDeviceType deviceType = vmsrMetric.getDeviceType();
-        List<VSphereDevice> devices = devicesByType.get(deviceType);
-        if (devices != null && !devices.isEmpty()) {
-          for (VSphereDevice device : devices) {
-            if (!deviceIds.contains(device.getId())) {
-              deviceIds.add(device.getId());
+        deviceIds = deviceIdsByType.get(deviceType);
+        if (deviceIds == null) {
+          Set<Long> distinctIds = new LinkedHashSet<Long>();
+          List<VSphereDevice> devices = devicesByType.get(deviceType);
+          if (devices != null) {
+            for (VSphereDevice device : devices) {
+              distinctIds.add(device.getId());
             }
           }
-        }
-      }
-      if (!deviceIds.isEmpty()) {
+          deviceIds = new ArrayList<Long>(distinctIds);
+          deviceIdsByType.put(deviceType, deviceIds);
+        }
+      }
+      if (deviceIds != null && !deviceIds.isEmpty()) {
         deviceIdsByInstance.put(instance, deviceIds);
       }
     }
